A mobile card takes its speech text only from the item's own speech field. When an item arrives without one, the card model carries no usable speech text, even though the same item usually has a title, an airing time or a badge title that the card displays. Whatever reads cards aloud then has nothing to say for that card. Callers should be able to ask for a spoken description based on those displayed texts whenever the item's own speech text is missing or blank. Callers that do not ask for it must get exactly what they get today.

The speech model is created with TTSModel(content?.toTts?.speechText), so the value from the item goes through untouched. If toTts is absent, or its speechText is null, the model holds null. If the field contains only spaces, the model holds those spaces. In each of these cases the card has a speech model with nothing worth saying in it, and nothing in this mapper tries to do better.

The material for a better answer is already in hand. A few lines earlier, fromDto reads the title and the airing time from textFields for the two card titles, and the flag shows the badge's title. These are short strings meant for the viewer, so together they make a reasonable spoken description. The mapper is also the right place to combine them, because here they are still plain strings. Once they are wrapped in TextModel, a later consumer would have to unpack the finished card to do the same thing.

I make this a choice for the caller, not a new rule for every card. ContinueWatchingCardMapper already constructs this mapper, and a null speech text may mean something further along, for example that the view should fall back to its own description. That is only a guess and I cannot settle it from this code, so the safe course is a constructor parameter, buildMissingSpeechText, which defaults to false. It comes last in the parameter list, so an existing call with three arguments still compiles and gets the same speech text as now. The constructor also receives remoteConfig, which could have carried such a switch, but that would tie the behaviour to a remote setting that does not exist yet, and a plain parameter is easier to follow and to test.

The decision itself goes into a small private function, getSpeechText, which takes the item's speech text and the list of shown texts. It returns the item's value at once when the option is off or when that value is neither null nor blank. Text written for speech therefore always wins over anything assembled here, even when it is very short. I treat blank like null because a string of spaces is just as silent as a missing one.

When the function does build a text, it trims each string, drops the empty ones, drops repeats, and joins the rest with a comma and a space. The comma should give a speech engine a short pause between the parts. Dropping repeats matters because an airing time and a badge can plausibly carry the same word, and hearing it twice is irritating. The order is title, airing time, badge title, so the name of the content comes first.

Take an item with the title "Night Train", the airing time "Mon 20:00", the badge title "New" and no speech text. At present TTSModel receives null, and with the option off it still does. With the option on it receives "Night Train, Mon 20:00, New". Now take an item whose speech text is two spaces, with the title "Evening News " and with "Live" as both airing time and badge title. At present the two spaces are passed on. With the option on, the result is "Evening News, Live".

If the item has none of these texts, for instance because its properties are null, the joined string is empty. I return the item's original value then, so a null stays null and does not turn into an empty string. A consumer that checks for null therefore sees no new kind of value for such an item.

I leave two things out on purpose. Subheadings go through BadgeMapper and are badges, not simple strings, so speaking them would raise the question of which of their fields to use. Watch progress would need a phrase around the number, and such a phrase has to be translated, whereas the three chosen texts arrive ready for display. The comment at the top of the file describes where the speech text comes from, so it has to mention the new possibility, and the parameter deserves its own description on the class.

Tests should first pin down that a mapper constructed without the option passes null, blank and ordinary speech text through unchanged. With the option on, they should check that existing speech text is kept, that null and blank both lead to the joined text in the stated order, that repeated and blank parts disappear, and that an item with null properties still ends up with null.

@@ -3,7 +3,8 @@
  * icon, watch progress, subheadings, metadata and speech text from the item's properties. Every
  * sub-model is created even when properties is null, so a card always has all its parts, filled
  * with nulls or defaults. Subheading badges go through BadgeMapper, and navigation goes through
- * NavigationRouteMapper.
+ * NavigationRouteMapper. On request, a card whose item has no speech text gets one built from its
+ * titles and its flag.
  */
 package com.dravetec.microapp.continuewatching.mapping
 
@@ -21,10 +22,16 @@
 import com.dravetec.core.mapping.Mapper
 import com.dravetec.domain.model.content_compiler.ContentCompilerItem
 
+/**
+ * @param buildMissingSpeechText when true, an item whose speech text is null or blank gets one made
+ * of its title, airing time and badge title. When false, the item's speech text is passed on as it
+ * is, even if it is missing.
+ */
 internal class MobileCardMapper(
     private val remoteConfig: ConfigModel?,
     private val imageWidth: Int,
-    private val parentMetadata: AnalyticsMetadataModel
+    private val parentMetadata: AnalyticsMetadataModel,
+    private val buildMissingSpeechText: Boolean = false
 ) : Mapper<ContentCompilerItem, MobileCardModel>() {
 
     /**
@@ -36,12 +43,37 @@
         return ListCardType.fromKey(cardType).cardType.placeHolderType
     }
 
+    /**
+     * Returns the item's own speech text, unless it is null or blank and buildMissingSpeechText is
+     * on. In that case the shown texts are trimmed, empty and repeated ones are dropped, and the
+     * rest are joined with commas, so that there is a pause between them when they are spoken. If
+     * no text is left, the item's value is returned as it came.
+     */
+    private fun getSpeechText(speechText: String?, shownTexts: List<String?>): String? {
+        if (!buildMissingSpeechText || !speechText.isNullOrBlank()) {
+            return speechText
+        }
+        val builtText = shownTexts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+        return builtText.ifEmpty { speechText }
+    }
+
     override fun fromDto(dto: ContentCompilerItem): MobileCardModel {
         val content = dto.properties
         val image = ImageModel(
             url = content?.images?.default,
             placeholderType = getPlaceHolderType(dto),
             height = imageWidth
+        )
+        // The titles and the flag as plain strings, in the order in which they should be spoken if
+        // the speech text has to be built from them.
+        val shownTexts = listOf(
+            content?.textFields?.title,
+            content?.textFields?.airingTime,
+            content?.textFields?.badge?.title
         )
         val text = TextModel(content?.textFields?.title)
         val airingTime = TextModel(content?.textFields?.airingTime)
@@ -61,7 +93,7 @@
         // Combines the card's own metadata with the list-level metadata passed in as
         // parentMetadata.
         val metaModels = AnalyticsMetadataModel(content?.metadata, parentMetadata)
-        val tts = TTSModel(content?.toTts?.speechText)
+        val tts = TTSModel(getSpeechText(content?.toTts?.speechText, shownTexts))
         return MobileCardModel(
             imageModel = image,
             cardTitle1 = text,
